The followers list can only be opened unfiltered. A screen that already knows what the user is looking for cannot open it pre-filtered; it has to open the full list and then push a search. The current query also seems to live only in the fragment instance. After the activity is recreated, for example on rotation, the list can come back showing filtered results while further pages are fetched unfiltered.

Wanted: a way to open the followers list already filtered by a given query, with the old way of opening it unchanged. The query in use should survive recreation, so every page matches what is on screen.

Today the fragment is created only through getInstance(long id). That method puts the user id under "ID" in the arguments and nothing else. The filter text is the inherited query field, which the load comment says starts empty. The only way to change it is search(String), which the hosting activity calls after the fragment exists. load then picks between profileService.followers and profileService.searchFollowers by checking query.isEmpty() for every page.

So a pre-filtered list has to be opened empty first. The first page comes from the plain followers endpoint. The caller then calls search(), which sets the query and asks viewModel.search for a new run. That means one wasted request, and a moment where the wrong list is on screen.

The second gap comes from how state is split. The view model's state is saved and handed back through onCreateViewModel(savedViewModelState), so the loaded users probably survive recreation. The query probably does not, unless SearchBaseFragment keeps it, and that still has to be checked. Nothing in this class saves it.

Say the user types "bo" and then rotates the device. The restored view model may hold the "bo" results while query is back to "". The next Pagination then goes to followers(hash, idUser, limit, offset) instead of searchFollowers(hash, "bo", idUser, limit, offset). The unfiltered page is appended below the filtered ones.

Both problems need the same thing: the query must be a real part of the fragment's state. I will use one key, "QUERY", for both the argument and the saved state, held in a private constant. I will add a second factory, getInstance(long id, String query), which puts the query in the arguments only when it is non-null and non-empty. The existing getInstance(long id) will delegate to it with null. That builds exactly the same Bundle as before, holding only "ID", so the call in the activity keeps compiling and behaves the same.

The question is where to read the value back. onCreateView is the obvious place, since idUser is read there. But onCreateView runs again whenever the view is rebuilt from the back stack, and savedInstanceState is null then. Reading the argument there would overwrite a query the user has typed since the fragment was created, and the view model would be holding results for the newer text.

So I will read it in a new onCreate override, after super.onCreate. That runs once per fragment instance. It also runs after anything the base classes do in their own onCreate, so the base cannot reset the value afterwards. The source is savedInstanceState when there is one, and the arguments otherwise. Saved state wins because the restored view model holds results for the query that was in use when the state was written, not for the one the fragment was opened with. A missing key leaves query as it is, so the old factory keeps the empty default.

The other half is a new onSaveInstanceState override. It calls super first and then always writes the current query, even an empty one. With that, a restored bundle always reflects what was on screen. An empty string there correctly means unfiltered, and Bundle.getString gives back "" rather than null, so query.isEmpty() in load stays safe.

Some examples. getInstance(42) gives arguments with "ID" 42 only. query stays empty and the first page still goes to followers(hash, 42, limit, offset), as today. getInstance(42, "ann") stores "ann". query is set in onCreate, before onCreateView subscribes to viewModel.load, so the very first page goes to searchFollowers(hash, "ann", 42, limit, offset). getInstance(42, "") stores nothing and behaves like getInstance(42). In the rotation example, "bo" is written on save and read back in onCreate, so later pages keep using the search endpoint.

search(String) itself stays as it is. When the activity later passes the same text the fragment was opened with, the equals check ignores it and no second load starts, which is what we want. A different text still stores the new value and calls viewModel.search. The comment in load claims the query always starts empty so the first load lists every follower. That is no longer true in every case, so I will reword it to say empty is only the default.

A test should check three things. getInstance(id) and getInstance(id, null) give arguments without the "QUERY" key. getInstance(id, "ann") makes the first Pagination call searchFollowers with "ann". A query set through search() and then saved comes back after recreation rather than the original argument. One more check is worth having: rebuilding only the view, with no saved state, must not reset the query to the argument value.

@@ -38,6 +38,11 @@
  */
 public class FollowersFragment extends SearchBaseFragment {
 
+    /**
+     * Argument and saved-state key for the search query the list is filtered by.
+     */
+    private static final String KEY_QUERY = "QUERY";
+
     private FollowFragmentBinding binding;
     private UserListViewModel viewModel;
     private ProfileService profileService;
@@ -59,11 +64,37 @@
     private long idUser;
 
     public static FollowersFragment getInstance(long id) {
+        return getInstance(id, null);
+    }
+
+    /**
+     * Like getInstance(long), but the list opens already filtered by query. A null or empty query
+     * lists every follower, as getInstance(long) does.
+     */
+    public static FollowersFragment getInstance(long id, String query) {
         FollowersFragment fragment = new FollowersFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ID", id);
+        if (query != null && !query.isEmpty()) {
+            bundle.putString(KEY_QUERY, query);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not in onCreateView, so a view rebuilt from the back
+        // stack keeps the query the user typed. Saved state wins over the argument, because the
+        // restored view model holds results for the query in use when the state was saved.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String initialQuery = source.getString(KEY_QUERY);
+            if (initialQuery != null) {
+                query = initialQuery;
+            }
+        }
     }
 
     @Override
@@ -112,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a restored fragment pages with the same query its
+        // restored view model was filled with.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public BaseFragment findRootFragment() {
         return this;
     }
@@ -122,8 +161,8 @@
      */
     private void load(Pagination pagination) {
         Observable<UserInfo[]> request;
-        // query comes from SearchBaseFragment and starts empty, so the first load lists every
-        // follower.
+        // query comes from SearchBaseFragment. It starts empty unless getInstance was given one or
+        // saved state restored one, so by default the first load lists every follower.
         if (query.isEmpty()) {
             request = profileService.followers(hash, idUser, pagination.getLimit(), pagination.getOffset());
         } else {
